Taps on a channel row's delete or move-up button report the position the row had when it was last bound. Once the list shifts, for example after a delete that doesn't rebind every row, that position can point at the wrong channel or past the end of the list. Taps should act on the channel actually shown in the row, or do nothing if it is gone. A move-up tap on the channel now at the top should also do nothing.

In `onBindViewHolder` both click lambdas capture the `position` argument and pass it straight to `mListener.onClick` or `mListener.onSortClick`. That number is only right until the list changes. If the screen removes or moves an entry and refreshes only the affected rows, which is likely with a per-item notify, the remaining rows keep their old lambdas and old numbers. Binding also calls `mData.get(position)` with no check, so a bind for an index outside the list fails right there instead of leaving the row inert.

Here is an example. The list is [A, B, C] and the rows are bound at 0, 1 and 2. A is deleted without rebinding the others, so `mData` is [B, C]. Today, tapping delete on C's row reports 2, which is past the end of a two-element list and probably makes the activity fail when it removes that index. Tapping move-up on B's row reports 1, so the activity would move C, not B. With the new lines, C's delete reports 1 and B's move-up is ignored because B is already first.

The fix relies on the row's own data. At bind time I keep the `SubscriptionBean` the row shows. At tap time I look up where that same object sits in `mData` now. The lookup compares by reference in a plain loop rather than using `indexOf`, so a bean class with its own `equals` cannot match a different entry with equal fields. If the bean is no longer in the list, the lookup gives -1 and the tap is dropped. An alternative is to ask the holder for its adapter position, but nothing in this class uses the recycler API directly. The list it is already given answers the question about that exact entry, whatever the adapter's bookkeeping says.

Edge cases come next. The move-up tap now needs a current index greater than 0, so a row that has become the first entry cannot ask to move above the top, even though its button may still be visible from an older bind. The delete tap needs an index of at least 0. A bind with a null `mData` or an index outside `0 .. size-1` now clears the title and both click listeners and returns early. A recycled row therefore shows nothing stale and fires nothing, and the method no longer throws. The show/hide rule for `ivSort` at position 0 stays as it is, and so do the `ObjUtil.isNotEmpty(mListener)` checks. The comment about listeners reporting "the current position" has to be reworded to say the index is resolved when the button is tapped. The remark that fast repeated taps are not filtered stays true.

A test should bind three rows, remove the first bean from the shared list, and then check three things: delete on the old third row reports 1, move-up on the old second row reports nothing, and a tap on a row whose bean was removed reports nothing. It should also check that binding at index 3 of a three-element list clears the row and throws nothing.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Looks up where the bound entry sits in the list now, since rows shift after a delete or
+     * move without every row being rebound. Returns -1 when the entry is no longer in the list.
+     */
+    private int currentPosition(SubscriptionBean bean) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onClick is the delete tap and onSortClick is the move-up tap; both receive the tapped view
      * and its position.
      */
@@ -62,6 +78,13 @@
 
     @Override
     public void onBindViewHolder(int position) {
+        //越界时不绑定数据，并清除旧的点击回调
+        if (mData == null || position < 0 || position >= mData.size()) {
+            tvSubtitle.setText(null);
+            ivDel.setOnClickListener(null);
+            ivSort.setOnClickListener(null);
+            return;
+        }
         //第一项不显示上调按钮
         if (position == 0) {
             // INVISIBLE rather than GONE keeps the button's space in the row layout.
@@ -69,18 +92,22 @@
         } else {
             ivSort.setVisibility(View.VISIBLE);
         }
-        tvSubtitle.setText(mData.get(position).getChannelName());
-        // Listeners are replaced on each bind so they report the current position, and with no
-        // listener set, taps do nothing. Unlike the add-subscription row, repeated fast taps are
-        // not filtered here.
+        final SubscriptionBean bean = mData.get(position);
+        tvSubtitle.setText(bean.getChannelName());
+        // Listeners are replaced on each bind; they report where the bound entry sits when the
+        // button is tapped, ignore taps once it has left the list, and with no listener set, taps
+        // do nothing. Unlike the add-subscription row, repeated fast taps are not filtered here.
         ivDel.setOnClickListener(v -> {
-            if (ObjUtil.isNotEmpty(mListener)) {
-                mListener.onClick(ivDel, position);
+            int current = currentPosition(bean);
+            if (current >= 0 && ObjUtil.isNotEmpty(mListener)) {
+                mListener.onClick(ivDel, current);
             }
         });
         ivSort.setOnClickListener(v -> {
-            if (ObjUtil.isNotEmpty(mListener)) {
-                mListener.onSortClick(ivSort, position);
+            int current = currentPosition(bean);
+            //已经位于第一项时不能再上调
+            if (current > 0 && ObjUtil.isNotEmpty(mListener)) {
+                mListener.onSortClick(ivSort, current);
             }
         });
     }
